The report type step can only be used by hitting a radio button or its title with the mouse. The description below each title ignores clicks, although it takes up much of the row, and the choices never take keyboard focus, so nobody can pick a type without a mouse. Make the description act as part of its choice. Let the keyboard reach the list as a single Tab stop at the chosen type, with Up and Down moving the choice and wrapping at the ends, and Home and End jumping to the first and last. Clicking a type should also give it focus.

Each choice in this step is two separate components: a SelectRadioButton with a bold title, and beneath it a plain JLabel holding the description wrapped in HTML. The label gets an empty border for indentation and goes into the panel, and nothing else happens to it. No listener connects it to the button above, so a click on the text goes nowhere.

The keyboard side is shut off on purpose. The SelectRadioButton constructor calls setFocusable(false), and its comment says the button stays out of the focus order. A component that cannot take focus never receives Space or an arrow key, so whichever type is preselected stays selected until somebody uses the mouse. In a step whose whole job is one choice, that is a real gap.

Simply dropping the setFocusable(false) call is tempting, but it would make every type a separate Tab stop on Java versions whose look and feel does not treat a radio group as one unit. Someone wanting the wizard's own buttons would have to tab through the whole list first. That is probably why the buttons were excluded to begin with. I want one stop for the list, landing on the chosen type.

I get that by overriding isFocusable in SelectRadioButton so that it is true only while the button is selected. The group allows one selection, so at most one button is in the Tab order. The alternative, calling setFocusable from a selection listener, has a nasty side effect: turning focusability off on the current focus owner makes AWT push focus on to the next component, so every arrow key press would bounce focus through something else. An override changes the answer without triggering that transfer.

The override has a consequence for direct mouse clicks. The standard button listener asks for focus on the press, when the button is not yet selected and therefore refuses it. Focus would then stay on the previously chosen button, and the next arrow key would start from the wrong place. So the button also gets an action listener that calls requestFocusInWindow. The toggle model changes its selection before it fires the action, so by then the button is focusable and the request can succeed.

For the keys, onActivate already creates the buttons in a loop with their index at hand, so that is where I bind them. For each button the targets are fixed: Up goes to index - 1, or to the last button from the first; Down goes to index + 1, or to the first from the last; Home goes to 0 and End to the last. Later buttons do not exist yet when earlier ones are bound, which is harmless because radioButtons[target] is only read when the key is pressed.

Take four choices with the last one, index 3, selected. Today Down does nothing, because no button can own the focus. With the new bindings, Tab reaches index 3 and Down has target 0, so the first type becomes selected and is asked to take focus. Up from index 3 has target 2. If there were only one choice, every key would lead back to index 0, which is fine.

Newer Java releases supply some arrow handling for radio groups in the look and feel itself. I prefer not to lean on it, since behaviour would then depend on the runtime and on the installed look and feel. My bindings go in the button's own focused input map, which is consulted before the ancestor map, so for these four keys the step decides. Other keys, Space included, keep whatever the look and feel gives them.

For the description, the shortest solution is a mouseClicked handler calling setSelected(true). I don't like it much: a click in which the pointer moves slightly may not be reported as a click, and the user sees no reaction while pressing. Putting the description inside the radio button's own text would make it clickable too, but it would alter the layout and the text of a component that other code may look up.

Instead, the label's listener drives the model of its button. Pressing the left button arms and presses the model; releasing it un-presses and then disarms it. Leaving the label disarms the model, and coming back while still pressed arms it again, so dragging off the text cancels the choice just as it does on a real button. Rollover is forwarded as well, so a look and feel that paints it shows which button the text belongs to.

Concretely, suppose the first type is selected and the user presses and releases on the second description. At present the first stays selected. With the listener, setPressed(false) on an armed toggle model selects the second button, the group clears the first, and the action event moves focus to the second. Doing the same on the description of the already selected type changes nothing, because the group will not let its selected member be switched off. A right click is ignored by the left-button check.

The buttons remain JRadioButton instances in the same order, in the same panel and the same ButtonGroup, and the labels keep their borders. Report, export and trigger wizards all construct this step, so all three get the new behaviour. The stored choice is probably read from the buttons' selected state when the step completes; since keys and descriptions alter that same state, nothing should need adapting there, though I would confirm it.

One thing needs checking in the running wizards. Now that a choice can own the focus, a wizard window may open with focus on the preselected type instead of on one of its own buttons, and clicking a type takes focus to it. If the window declares a default button, Enter carries on as before; if it relied on its forward button holding focus, it would need a default button. Programmatic selection through setSelected fires no action event, so preselecting a type never grabs focus.

A test can cover most of this without a visible window. It should look up the action for each of the four keys on a button, invoke it, and assert which button is selected, including wrapping at both ends. It should dispatch press and release events to a description label and expect its button to be selected, and send press, exit, release and expect no change. It should also assert that exactly one button reports itself focusable, before and after the choice moves. Actual focus movement needs a displayed window, so I would check that by hand.

@@ -4,7 +4,8 @@
  * according to the wizard's class and creates one button per entry. getPanel calls onActivate
  * once, lays the buttons out and preselects the button for the template's stored type. isCompleted
  * reads the selected button's code and hands it to the wizard, so the buttons from onActivate must
- * exist first.
+ * exist first. A description acts as part of its button, and the Up, Down, Home and End keys move
+ * the choice, so a type can be picked with or without the mouse.
  */
 package com.evdevel.awebrank.ui.reportmanager;
 
@@ -24,14 +25,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class SelectReportType implements WizardStep {
 
@@ -146,6 +156,7 @@
 		for (int i = 0; i < radioButtons.length; i++) {
 			int index = indexOfType(typeCodes[i], columns);
 			radioButtons[i] = new SelectRadioButton(typeCodes[i], titles[index], descriptions[index], buttonGroup);
+			bindChoiceKeys(radioButtons[i], i);
 		}
 	}
 
@@ -198,7 +209,7 @@
 	/**
 	 * Each type takes three rows: its button, its description indented 20 pixels (with a 10-pixel
 	 * gap below for trigger templates), and a 1-pixel strut. Glue at the end takes up the spare
-	 * width.
+	 * width. Pressing a description with the mouse counts as pressing the button above it.
 	 */
 	private JPanel buildOptionsPanel() {
 		JPanel wrapper = new JPanel(new BorderLayout());
@@ -222,6 +233,7 @@
 			   descLabel.setBorder(BorderFactory.createEmptyBorder(0, 20, 10, 0));
 			else
 			   descLabel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+			descLabel.addMouseListener(new DescriptionMouseHandler(radioButtons[i]));
 			panel.add(descLabel, gbc);
 			++gbc.gridy;
 
@@ -260,6 +272,37 @@
 				return index;
 		}
 		return 0;
+	}
+
+	/**
+	 * Up and Down move the choice to the neighbouring type and wrap around at the ends of the
+	 * list. Home and End choose the first and the last type.
+	 */
+	private void bindChoiceKeys(SelectRadioButton button, int index) {
+		int last = radioButtons.length - 1;
+
+		bindChoiceKey(button, KeyEvent.VK_UP, index == 0 ? last : index - 1);
+		bindChoiceKey(button, KeyEvent.VK_DOWN, index == last ? 0 : index + 1);
+		bindChoiceKey(button, KeyEvent.VK_HOME, 0);
+		bindChoiceKey(button, KeyEvent.VK_END, last);
+	}
+
+	/**
+	 * While button has the focus, the key selects the button at position target and hands the
+	 * focus over to it. The target is looked up only when the key is pressed, so it may be created
+	 * after this call.
+	 */
+	private void bindChoiceKey(SelectRadioButton button, int keyCode, final int target) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+
+		button.getInputMap().put(key, key);
+		button.getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// select first: only the selected button accepts the focus
+				radioButtons[target].setSelected(true);
+				radioButtons[target].requestFocusInWindow();
+			}
+		});
 	}
 
 	public String getTitle() {
@@ -297,8 +340,54 @@
 	}
 
 	/**
-	 * Shows its title in bold, stays out of the focus order and joins the shared group so that
-	 * only one type is selected. It keeps its code and description for the step to read.
+	 * Passes the mouse actions on a description to the model of its radio button, so that the text
+	 * reacts like the button itself: the type is chosen on release, and dragging the pointer off
+	 * the text before that cancels the choice.
+	 */
+	private static class DescriptionMouseHandler extends MouseAdapter {
+
+		private ButtonModel mModel;
+
+		public DescriptionMouseHandler(SelectRadioButton button) {
+
+			mModel = button.getModel();
+		}
+
+		public void mouseEntered(MouseEvent e) {
+
+			mModel.setRollover(true);
+			if (mModel.isPressed())
+				mModel.setArmed(true);
+		}
+
+		public void mouseExited(MouseEvent e) {
+
+			mModel.setRollover(false);
+			mModel.setArmed(false);
+		}
+
+		public void mousePressed(MouseEvent e) {
+
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				mModel.setArmed(true);
+				mModel.setPressed(true);
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				// an armed model selects its button when the press ends
+				mModel.setPressed(false);
+				mModel.setArmed(false);
+			}
+		}
+	}
+
+	/**
+	 * Shows its title in bold and joins the shared group so that only one type is selected. Only
+	 * the selected button is in the focus order, which makes the whole list a single Tab stop. It
+	 * keeps its code and description for the step to read.
 	 */
 	private static class SelectRadioButton extends JRadioButton {
 
@@ -309,9 +398,21 @@
 
 			super("<html><b>" + title + "</b></html>");
 			mReportType = reportType;
-			setFocusable(false);
 			buttonGroup.add(this);
 			mDescription = desc;
+
+			// On the mouse press the button is not selected yet and refuses the focus, so it is
+			// requested here, once the click has selected the button.
+			addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					requestFocusInWindow();
+				}
+			});
+		}
+
+		public boolean isFocusable() {
+
+			return super.isFocusable() && isSelected();
 		}
 
 		public int GetReportType() {
